The chat repository polls in the background and silently ignores every failed refresh. When the server stays unreachable, the user keeps looking at an old conversation and nothing tells the screen that it is stale. Let the presentation layer observe whether chat updates have stopped getting through: by default after three failed refreshes in a row, adjustable when the repository is built. The signal should clear on the next successful refresh, including one made while sending, and when polling stops. Callers also need a way to retry immediately that reports success or failure. Polling must still survive failures, and failed sends must still throw.

The polling loop in `collectEvents` wraps `fetchChatInfo()` in `runCatching` and discards the result. That is right for keeping the loop alive, because one bad response should not end polling. However, the discarded result is also the only sign that the refresh did not work. After a failure the loop waits for `ChatDelays.pollDelay()` and tries again, and no flow or return value carries the outcome anywhere. A chat whose refreshes fail for ten minutes therefore looks the same from outside as a chat in which nobody has written anything.

I do not want to signal on the first failure. A single dropped request is ordinary on a mobile network, and the next poll usually repairs it, so a warning that appears and vanishes within one interval is noise. Counting consecutive failures and comparing the count with a threshold separates a blip from a real outage. I choose three as the default and make it a trailing constructor parameter, `connectionLostThreshold`. The factory builds the repository from just a configuration and request headers, so its call keeps compiling and simply gets the default. A threshold of zero or less would report a lost connection from the start, so I reject it with `require`.

The count goes into a `MutableStateFlow<Int>` named `failedPolls`, and `observeConnectionLost()` maps it to a Boolean and applies `distinctUntilChanged()`. A counter local to the loop plus a separate Boolean flow would be the obvious alternative, but then a successful refresh from elsewhere could clear the Boolean without clearing the counter. The very next failure would raise the warning again at once. With a single number as the source, the two cannot disagree. A late collector also gets the current value immediately, because it is a state flow.

I keep this state in the repository and not in the shared cache. The number describes the refreshes that this instance makes, not the conversation itself. Putting it in the cache would also mean changing another class for something only this one writes.

The reset belongs in `fetchChatInfo`, after both halves of the refresh have finished. If I reset as soon as the messages arrive, a server that answers the activity list but keeps failing on session details would make the count go to one, back to zero and to one again, and it would never reach the threshold. Resetting at the end means that only a complete refresh counts as contact. It also means that the refreshes made as part of sending a message clear the warning without any extra code there.

Nothing is counted on the sending side when it fails. A failed send already throws to its caller, which can react to that one message, and counting it as well would mix two different signals. A refresh that has no cached session finishes without an exception, so it resets the count too. I think that is correct, since without a session there is no connection to lose.

Once a screen can say that updates have stopped, the natural next step for the user is to try again now instead of waiting for the next poll. `fetchChatInfo` is private and throws, so I add a public `refresh()` that runs it once, counts a failure and returns whether it succeeded. The loop calls the same function, so a manual retry and a poll follow exactly the same rules. If a retry and a poll overlap and both fail, both are counted. That can bring the warning forward slightly, which I accept because both really did fail.

Cancellation needs care, because `runCatching` also catches `CancellationException`. In the present loop this is harmless, as the following `delay` throws when the coroutine is cancelled. In `refresh()` it would be wrong in two ways: leaving the screen would count as a network failure, and a cancelled caller would receive `false` as though the server had failed. I therefore call `currentCoroutineContext().ensureActive()` before looking at the result. I prefer this to rethrowing every `CancellationException`, because a timeout inside the client may surface as one while the caller is still active, and that should count as a failure and must not end the loop.

The increment uses `update`, since the poll runs on `dispatcher` while a send or a manual retry may run on another thread. With a plain read followed by a write, a failing poll could read two, a send could reset the count to zero, and the poll could then write three. The warning would appear just after a successful contact.

When polling stops, I set the count to zero in a `finally` block. After that nothing checks the connection regularly, so a warning left at true could stay there indefinitely and would greet the user at the start of the next polling run. The cost is that a restarted loop needs the full number of failures before it warns again, which seems fair for a fresh start.

Take the default threshold and a poll that fails three times and then succeeds. Today each failure is dropped and nothing observable reports the outcome of any of the four rounds. With the new lines `failedPolls` goes 1, 2, 3 and 0, so a collector of `observeConnectionLost()` that keeps up sees false, then true at the third failure, then false. If instead two polls fail, a send refreshes successfully and another poll fails, the count goes 1, 2, 0 and 1, and the flow stays at false throughout.

Tests should pin down both of those sequences, with a fake client that fails on demand. They should also cover a refresh in which the messages succeed and the session details fail, which must count as a failure. `refresh()` should return false instead of throwing on a client error, but propagate cancellation without raising the count. Cancelling `collectEvents` while the warning is active should bring the flow back to false, and a threshold of zero should be rejected at construction. Finally, the loop must keep polling after the threshold is passed, because recovery depends on it.

@@ -26,7 +26,10 @@
 import sessions.client.SessionClient
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.math.max
@@ -52,8 +56,20 @@
     ),
     private val messageResponseConverter: MessageItemMapper = MessageItemMapper(),
     private val chatItemsFormatter: ChatItemsBuilder = ChatItemsBuilder(),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // How many refreshes must fail in a row before observeConnectionLost emits true
+    private val connectionLostThreshold: Int = 3
 ) {
+
+    init {
+        require(connectionLostThreshold > 0) {
+            "connectionLostThreshold must be positive, was $connectionLostThreshold"
+        }
+    }
+
+    // Number of refreshes that failed since the last complete one. Polling, manual refreshes and
+    // sends can touch it from different threads, so it is incremented only through update.
+    private val failedPolls = MutableStateFlow(0)
 
     private suspend fun fetchSession(): SessionDetailsResponse? {
         // Without a cached session there is nothing to query, so this returns null instead of
@@ -78,7 +94,11 @@
         // Messages are refreshed before the session details, and the cached status is written only
         // when the details call returns non-null.
         fetchMessages()
-        return fetchSession()?.also { cache.statusFlow().value = it.session.status }
+        val details = fetchSession()?.also { cache.statusFlow().value = it.session.status }
+        // Reached only when neither call threw. Resetting right after fetchMessages would hide a
+        // server that answers the activity list but keeps failing on the session details.
+        failedPolls.value = 0
+        return details
     }
 
     private suspend fun sendMessage(user: ChatUser, message: String) {
@@ -182,6 +202,17 @@
         status == ChatStatus.INACTIVE || isEnabled
     }
 
+    /**
+     * Emits true once connectionLostThreshold refreshes in a row have failed, so the cached chat is
+     * probably stale. Emits false again after the next complete refresh, including one made while
+     * sending a message, and when polling stops.
+     *
+     * Failed sends are not counted, because sendMessageGuarded already throws them to its caller.
+     */
+    fun observeConnectionLost() = failedPolls
+        .map { it >= connectionLostThreshold }
+        .distinctUntilChanged()
+
     suspend fun sendChatEvent(
         eventContent: String,
         eventType: MessageType? = MessageType.MESSAGE
@@ -195,13 +226,33 @@
         )
     }
 
+    /**
+     * Refreshes the chat once, without waiting for the next poll. Returns true when the refresh
+     * succeeded. A failure is counted for observeConnectionLost and is not thrown.
+     */
+    suspend fun refresh(): Boolean {
+        val result = runCatching { fetchChatInfo() }
+        // runCatching also catches the cancellation of the caller. That is not a failed refresh, so
+        // it is thrown again here before anything is counted.
+        currentCoroutineContext().ensureActive()
+        if (result.isFailure) {
+            failedPolls.update { it + 1 }
+        }
+        return result.isSuccess
+    }
+
     suspend fun collectEvents() {
         withContext(dispatcher) {
-            while (isActive) {
-                // Failures are swallowed, so one failed poll does not end the loop. It runs until
-                // the calling coroutine is cancelled.
-                runCatching { fetchChatInfo() }
-                delay(ChatDelays.pollDelay())
+            try {
+                while (isActive) {
+                    // Failures are only counted, so one failed poll does not end the loop. It runs
+                    // until the calling coroutine is cancelled.
+                    refresh()
+                    delay(ChatDelays.pollDelay())
+                }
+            } finally {
+                // Without polling nothing would clear the count, so old failures are forgotten.
+                failedPolls.value = 0
             }
         }
     }
